The EGL stand-in in our test support always reports a successful swap, so no Robolectric test can exercise what happens when a device drops the GL context, for example when the wallpaper goes to the background. That path is a common source of bugs: the renderer must recreate its surface and the engine must be set up again. Tests need a way to make the next swap report a lost context. They also need to wait until the engine has seen a call a second time, because today's wait returns as soon as the call appears once. The simulated loss must not leak from one test into the next.

The helper fakes EGL so that GLSurfaceView's real GL thread runs and calls the renderer. `ShadowEglHelper.swap()` sleeps 16 ms and always returns 0x3000, which is EGL_SUCCESS. Every frame therefore succeeds, and the GL thread never takes the branch where the context is gone. That branch is the one real devices hit when a wallpaper loses its surface, and it is where double initialisation, stale handles and missed re-setup in the engine tend to hide. The tests that install this shadow cannot reach that branch at all.

On the platform side, GLSurfaceView's GL thread checks the swap result. EGL_CONTEXT_LOST, which is 0x300E, probably makes it tear down the surface and context and start over with `start()` and `createSurface()`. That in turn calls the renderer's surface-created and surface-changed hooks again. A fake swap that can return 0x300E once is enough to drive that recovery through the real thread code, and since `start()` and `createSurface()` already succeed in this shadow, the restart completes.

I want tests to be able to ask for exactly one lost context. A static `AtomicBoolean` in the shadow, set by a public static `loseContext()`, lets `swap()` consume the request with `getAndSet(false)`. That matters because the test thread sets the flag while the GL thread reads it. With a plain boolean I would need separate read and write steps, and two swaps could both see the request. With `getAndSet`, exactly one swap reports 0x300E and every later swap goes back to 0x3000.

The flag has to be static. Robolectric creates a shadow instance per `EglHelper`, and the test never holds a reference to that instance, because it lives inside the view's GL thread. I thought about passing the request through a view method, but the file only reaches the view through `queueEvent`. A flag set on the GL thread would also only take effect on some later swap, with no clear gain. A static switch is the simplest thing a test can reach.

Static state can leak between tests. If a test calls `loseContext()` and its view is torn down before a swap runs, the next test would start with a lost context nobody asked for. A static method annotated with `@Resetter` is the standard Robolectric hook for clearing shadow statics between tests, so `reset()` clears the flag. That needs the `org.robolectric.annotation.Resetter` import next to the existing annotation imports, and `java.util.concurrent.atomic.AtomicBoolean` next to the other concurrent imports.

The second gap is on the observing side. `awaitCall(call)` polls until `engineCalls().contains(call)` holds. After a context loss, the call the engine logs for surface creation is probably already in the log from the first start, so `awaitCall` returns at once and proves nothing about the recovery. Suppose the log reads [A, B] before the loss, where A is that setup call. A test wants to wait for a second A. Today `awaitCall(A)` passes immediately with the log still [A, B]. With an overload `awaitCall(A, 2)`, the wait continues until the log holds, say, [A, B, A], because `callCount(A)` is then 2 and meets the threshold.

I add `callCount(call)`, which counts exact matches in `engineCalls()`, and an `awaitCall(String, int)` overload that polls with the same bound as the existing wait: up to 500 rounds of 10 ms. It asserts `callCount(call) >= times`, with a message that names the call, the wanted count and the full log. I use at least rather than exactly, because the GL thread may keep going between checks and a strict equality would make tests flaky.

I leave the existing `awaitCall(String)` exactly as it is instead of making it delegate to the new overload. Delegating would change its failure text from "engine got X in [...]" to one that mentions a count, and existing tests may rely on its message or behaviour. The duplication is four lines, and keeping it leaves every current caller unaffected. The one-argument form keeps its meaning of "at least once".

Nothing else changes for current callers. `ShadowEglHelper` keeps its name and the same instance methods, so tests that install it through `@Config(shadows = GlTestSupport.ShadowEglHelper.class)` still get a swap that returns 0x3000 after 16 ms unless they ask for a loss. `twoFingers` and `awaitGl` are untouched. The class comment now says the helper can also drop the context, since that becomes part of what it plays.

A test built on this should start the view, wait for the first setup call, call `ShadowEglHelper.loseContext()`, and then `awaitCall` that setup call with a count of 2. It should also check that a single request produces a single recovery: after the second setup, the count should not keep climbing across a few more `awaitGl` rounds. Finally, a test that runs after one which requested a loss without consuming it should see a normal start, which is what the resetter guarantees.

@@ -7,17 +7,20 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import javax.microedition.khronos.opengles.GL;
 
 /**
- * Plays the GPU for GLSurfaceView's GL thread, and reads what the engine stand-in was told.
+ * Plays the GPU for GLSurfaceView's GL thread, can drop its context on request, and reads what the engine
+ * stand-in was told.
  */
 public final class GlTestSupport {
 
@@ -27,6 +30,19 @@
     /** EGL as a device would answer it, so that the real GL thread calls the renderer. */
     @Implements(className = "android.opengl.GLSurfaceView$EglHelper", isInAndroidSdk = false)
     public static class ShadowEglHelper {
+        private static final AtomicBoolean contextLoss = new AtomicBoolean();
+
+        /** Makes the next swap report EGL_CONTEXT_LOST, as a device does when it drops the context. */
+        public static void loseContext() {
+            contextLoss.set(true);
+        }
+
+        /** Forgets a loss that no swap has reported yet, so that it does not carry over to the next test. */
+        @Resetter
+        public static void reset() {
+            contextLoss.set(false);
+        }
+
         @Implementation
         protected void start() {
         }
@@ -44,6 +60,9 @@
         @Implementation
         protected int swap() throws InterruptedException {
             Thread.sleep(16);
+            if (contextLoss.getAndSet(false)) {
+                return 0x300E; // EGL_CONTEXT_LOST
+            }
             return 0x3000; // EGL_SUCCESS
         }
 
@@ -59,6 +78,11 @@
     /** The calls that the engine stand-in logged, in order. */
     public static List<String> engineCalls() {
         return ShadowLog.getLogsForTag(JellyFishNative.TAG).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /** How many times the engine stand-in logged the call. */
+    public static int callCount(String call) {
+        return (int) engineCalls().stream().filter(call::equals).count();
     }
 
     /** Two fingers down, pointer 0 at (10, 20) and pointer 1 at (30, 40). */
@@ -87,4 +111,12 @@
         }
         assertTrue("engine got " + call + " in " + engineCalls(), engineCalls().contains(call));
     }
+
+    /** Waits until the engine stand-in has logged the call at least the given number of times. */
+    public static void awaitCall(String call, int times) throws InterruptedException {
+        for (int i = 0; i < 500 && callCount(call) < times; i++) {
+            Thread.sleep(10);
+        }
+        assertTrue("engine got " + call + " " + times + " times in " + engineCalls(), callCount(call) >= times);
+    }
 }
